Screens that only need to know whether an employee holds any management permission at all must test five separate flags on the nested permission object. They must also handle that object being unset. One query on the employee should answer that question, and it should answer false when no permissions were ever assigned.

An employee's permissions sit in the nested EmpAuthorityBean as five booleans: ManageEmp, ManageCustomer, SetTarget, SetMessageTemp and ExportData. Each one reads false until it is set. The employee's reference to that bean, EmpAuthority, is null until setEmpAuthority is called. Callers today chain straight through it, for example getEmpAuthority().isManageEmp() in the list adapter and getEmpAuthority().isManageCustomer() on the admin screen. Any screen that wants a summary such as "this person has some admin rights" would have to repeat a five-way OR plus a null check. Getting either part wrong is easy.

I want the answer to live in two layers. The bean gets a method that reports whether at least one of its flags is true, because that logic belongs to the object that owns the flags. The employee gets a method of the same name that returns false when EmpAuthority is null and otherwise delegates to the bean. Doing it only on the employee would reach into the bean's fields from outside. Doing it only on the bean would leave every caller with the null check. Both are plain boolean queries. They add no fields and leave every existing getter, setter and the shallow clone untouched. A clone shares the same bean, so it also shares the same answer.

For example, take a bean with only ExportData set to true. Today a caller has to check all five flags to learn that something is granted. With the new query, the bean and the employee both return true. For an EmployeeModel whose EmpAuthority was never set, the chained getEmpAuthority() calls throw NullPointerException today, while the new employee-level query returns false. A bean with every flag false also yields false.

A test should cover these cases: all flags false, exactly one flag true for each of the five, and a null EmpAuthority on the employee. Adding methods changes the computed default serial version of both classes. These objects are probably only passed between screens within one process, so that should be harmless, but it still has to be checked.

@@ -194,6 +194,13 @@
     }
 
     /**
+     * 是否拥有任一管理权限；未设置权限对象时视为没有任何权限
+     */
+    public boolean hasAnyAuthority() {
+        return EmpAuthority != null && EmpAuthority.hasAnyAuthority();
+    }
+
+    /**
      * Holds the same five flags as EmpAuthorityModel.AuthorityBean, but is Serializable and has
      * its own toString so the flags show in the employee's printed form; each primitive flag reads
      * false until set.
@@ -224,6 +231,13 @@
                     '}';
         }
 
+        /**
+         * 是否至少拥有一项权限
+         */
+        public boolean hasAnyAuthority() {
+            return ManageEmp || ManageCustomer || SetTarget || SetMessageTemp || ExportData;
+        }
+
         public boolean isManageEmp() {
             return ManageEmp;
         }
